Repeating events are written to the calendar wrongly. When an event has a recurrence rule, it is still stored with a fixed end time and no duration. The calendar provider needs the length of one occurrence to expand a repeating event, so such series may not show up properly. Duplicate detection also compares end times, which does not fit how repeating events are stored, so re-adding a series can create copies. Repeating events should be stored the way the provider expects, and re-adding the same series should update it rather than duplicate it. Single events must behave exactly as they do now.

Today `addEvent` puts `rrule` from `eventInfo.rRule` into the values. It then writes `dtstart` and `dtend` whenever the matching dates are non-null. It does not look at whether a rule is present. For a single event that is right. For a repeating event the calendar provider works from `dtstart`, `rrule` and `duration`. A `dtend` on a repeating row would be read as the end of the whole series, and with no `duration` the provider has nothing to give the length of each occurrence. As written, every repeating event is handed over in the one-off shape.

The duplicate check has the same blind spot. `checkDuplicateId` always matches on `selected = 1`, the upper-cased title, `dtstart = ?`, `dtend = ?` and `deleted = 0`, and it binds `endDate.getTime()` for the end. Once repeating events are stored without `dtend`, that filter can never match them. Every call to `addEvent` for the same series would then fall into the insert branch and add another copy. So the storage shape and the matching have to change together. Fixing only one of them either keeps the wrong shape or starts producing duplicates.

I first need a single notion of "recurring", used in both places. A rule that is null, empty or only whitespace does not describe any repetition. Treating it as recurring would clear the end time of what is really a single event. So I add a small private `isRecurring` that is true only for a non-null rule with something left after trimming. The `rrule` column is still written exactly as before, whatever the value, so nothing about what is stored for single events changes.

The second piece is turning the two dates into a duration string. The provider uses the RFC 2445 form. The simplest form that is always valid is a count of seconds, for example "P3600S" for one hour. Whole days are conventionally written in days, as "P1D", and that reads better in the stored row. So a private `getDuration(long, long)` divides the millisecond difference by 1000. It returns the day form when the seconds are an exact multiple of a new `SECONDS_PER_DAY` constant and the seconds form otherwise. If the end is not after the start, it returns "P0S" rather than a negative or malformed value.

I take two longs rather than the `EventInfo` on purpose. In `addEvent` the dates may be null, and the existing code already tolerates that by leaving a column unset. There I call the helper only when both dates are present. In `checkDuplicateId` I call it with `startDate.getTime()` and `endDate.getTime()` directly. A null date therefore fails in the same place and the same way it does now, and never turns into a null bind argument that would fail differently. The existing comment saying both dates must be non-null by the time of the duplicate check stays true.

In `addEvent` the start is written as before. For a recurring event I call `putNull("dtend")` and add `duration` when both dates are known. Otherwise `dtend` is written under the same non-null condition as today. Explicitly nulling `dtend` matters in the update branch. There the matched row is overwritten with these values, and any end time left on it should not survive next to a duration. For a fresh insert the null is harmless.

In `checkDuplicateId` the recurring case gets its own selection. It keeps `selected = 1`, the case-insensitive title, `dtstart` and `deleted = 0`. Instead of `dtend` it compares `duration` and `rrule`. Comparing the rule means that two series with the same title and first occurrence but a different repetition are not merged. The duration is produced by the same helper that wrote it, so a series stored through this code matches itself exactly. The single-event branch keeps the present selection and arguments character for character. It still carries no calendar id, as the comment above it says.

Take a weekly meeting that starts at 1000000 ms, ends at 4600000 ms and has rule "FREQ=WEEKLY". Today the values are `dtstart` 1000000, `dtend` 4600000 and no duration. The duplicate check binds title, "1000000" and "4600000". With the change the values become `dtstart` 1000000, `dtend` null and `duration` "P3600S". The check binds the title, "1000000", "P3600S" and "FREQ=WEEKLY". A second call with the same data finds the first row and updates it.

Take a daily all-day-length entry from 0 to 86400000 with rule "FREQ=DAILY". It now gets `duration` "P1D". The same dates with a null or "  " rule are stored exactly as today, with `dtend` 86400000 and no duration. The example in the existing comment, "Party" from 1000 to 2000, still matches "PARTY" from 1000 to 2000 when it has no rule. If it had a rule, its duration would be "P1S".

There is one transition effect to be honest about. Repeating events written by the current code carry `dtend` and no `duration`. The new recurring filter will not match them, so the first re-add of such an old series inserts one new correctly shaped row instead of updating the old one. I could widen the filter to also accept `dtend = ?` for recurring events. But that would keep treating the wrongly shaped rows as valid, and it would fold two different storage shapes into one match. I prefer the clean rule and accept the single extra row.

I consider and reject computing `lastDate` or rewriting the rule string. The provider is expected to derive the last occurrence itself from the rule. Normalising the rule, by trimming or upper-casing it, would change what is stored for callers who pass it today and could break matching against rows they already own. The rule therefore goes in and is compared exactly as given.

Nothing about reminders changes. `deleteReminders` and `addReminder` still take the id that `addEvent` returns. The last-path-segment parsing still yields either the appended id in the update branch or the inserted row's id. The way the constructor creates the calendar, as callers do with `new LegacyCalendar(calendarContext)`, is untouched. So are the URIs, the probing order of the two authorities and the chosen calendar id.

The class comment at the top gains a sentence about recurring events being stored with a duration and matched on it. The constant gets a short comment giving the day/second choice with its two example strings. The new block in `addEvent` says why `dtend` is cleared. The recurring branch in the duplicate check says why it looks at duration and rule instead of the end time.

A test should pin down several cases. A rule with a one-hour span stores a null end, "P3600S" and the rule. An exact day span stores "P1D". An end equal to or before the start yields "P0S". A blank rule stores exactly what today's code stores. Calling `addEvent` twice with the same recurring data returns the same id and leaves one row, while a different rule with the same title and dates produces a second row. For single events, duplicates are still matched on title, start and end, ignoring case in the title.

@@ -4,7 +4,9 @@
  * query, builds the calendars, events and reminders URIs from it, and stores the first selected
  * calendar's id. If neither authority answers, all three URIs and the id stay null. addEvent
  * reuses a matching event found by checkDuplicateId or inserts a new one, and returns the event id
- * that deleteReminders and addReminder then take.
+ * that deleteReminders and addReminder then take. Events with a recurrence rule are stored with
+ * the length of one occurrence as a duration instead of an end time, as the provider expects for
+ * repeating events, and are matched for duplicates on that duration and the rule.
  */
 package com.bellemex.internal.calendar;
 
@@ -22,6 +24,11 @@
 	 */
 	private static final String CALENDAR_BASE_URI = "content://com.android.calendar/" ;
 	private static final String CALENDAR_BASE_URI_PRE = "content://calendar/" ;
+	/**
+	 * Seconds in one day; a recurring event whose occurrence lasts a whole number of days gets
+	 * its duration written in days ("P1D") rather than seconds ("P86400S").
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	private final Uri calendarsUri;
 	private final Uri eventsUri;
 	private final Uri remindersUri;
@@ -119,7 +126,16 @@
 		if (eventInfo.startDate != null) {
 			event.put("dtstart", eventInfo.startDate.getTime());
 		}
-		if (eventInfo.endDate != null) {
+		if (isRecurring(eventInfo)) {
+			// The provider expands a repeating event from dtstart, rrule and duration; a fixed
+			// dtend would mark the end of the whole series, so it is cleared (also on an existing
+			// row being updated) and the length of one occurrence goes into duration instead.
+			event.putNull("dtend");
+			if (eventInfo.startDate != null && eventInfo.endDate != null) {
+				event.put("duration", getDuration(eventInfo.startDate.getTime(),
+						eventInfo.endDate.getTime()));
+			}
+		} else if (eventInfo.endDate != null) {
 			event.put("dtend", eventInfo.endDate.getTime());
 		}
 
@@ -153,13 +169,30 @@
 		// Matches the title ignoring case plus the exact start and end in milliseconds, skipping
 		// rows with deleted set; e.g. "Party" from 1000 to 2000 matches "PARTY" from 1000 to 2000.
 		// No calendar id is part of the filter.
-		final String SELECTION = "selected = 1"
-				+ " AND UPPER(title) = UPPER(?)"
-				+ " AND dtstart = ?"
-				+ " AND dtend = ?"
-				+ " AND deleted = 0 ";
-		final String[] SELECTION_ARGS = {eventInfo.title, String.valueOf(eventInfo.startDate.getTime()), 
-				String.valueOf(eventInfo.endDate.getTime()) };
+		final String SELECTION;
+		final String[] SELECTION_ARGS;
+		if (isRecurring(eventInfo)) {
+			// Repeating events are stored without dtend, so the series is matched on the same
+			// duration addEvent writes and on the exact rule; e.g. "Party" from 1000 to 2000
+			// weekly matches only a row with duration "P1S" and the same rule text.
+			SELECTION = "selected = 1"
+					+ " AND UPPER(title) = UPPER(?)"
+					+ " AND dtstart = ?"
+					+ " AND duration = ?"
+					+ " AND rrule = ?"
+					+ " AND deleted = 0 ";
+			SELECTION_ARGS = new String[] {eventInfo.title, String.valueOf(eventInfo.startDate.getTime()),
+					getDuration(eventInfo.startDate.getTime(), eventInfo.endDate.getTime()),
+					eventInfo.rRule };
+		} else {
+			SELECTION = "selected = 1"
+					+ " AND UPPER(title) = UPPER(?)"
+					+ " AND dtstart = ?"
+					+ " AND dtend = ?"
+					+ " AND deleted = 0 ";
+			SELECTION_ARGS = new String[] {eventInfo.title, String.valueOf(eventInfo.startDate.getTime()),
+					String.valueOf(eventInfo.endDate.getTime()) };
+		}
 
 		Cursor cursor = context.getContentResolver().query(eventsUri, FIELDS, SELECTION, SELECTION_ARGS, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -202,4 +235,29 @@
 		contentResolver.insert(remindersUri, reminder);
 	}
 
+	/**
+	 * Whether the event repeats. A null, empty or blank rule counts as no rule, so such events
+	 * keep their end time and are matched like any single event.
+	 */
+	private boolean isRecurring(BaseCalendar.EventInfo eventInfo) {
+		return eventInfo.rRule != null && eventInfo.rRule.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the RFC 2445 duration of one occurrence from its start and end in milliseconds.
+	 * Whole days are written in days and anything else in seconds, e.g. 0 to 86400000 gives
+	 * "P1D" and 1000000 to 4600000 gives "P3600S". An end that is not after the start gives
+	 * "P0S", so the provider never receives a negative length.
+	 */
+	private String getDuration(long startMillis, long endMillis) {
+		long seconds = (endMillis - startMillis) / 1000L;
+		if (seconds <= 0) {
+			return "P0S";
+		}
+		if (seconds % SECONDS_PER_DAY == 0) {
+			return "P" + (seconds / SECONDS_PER_DAY) + "D";
+		}
+		return "P" + seconds + "S";
+	}
+
 }
